The song list's heart tests only ever start with nothing liked and only like and unlike a single song. Two things the liked screen depends on go unchecked. Songs that are already saved as liked should show a red heart when a genre list opens. Likes should also be saved in the order they are tapped, because the liked list shows them in saved order. Please add cases for both: saved likes on a genre list, and likes tapped in a different order from their rows. Also make tapping a heart less repetitive to write.

Today the heart coverage is one test, heartLikesAndUnlikesASong. It opens the melody list with an empty Fav_keys and taps the heart on row 5, which the comment places as song index 4 with id 8. It checks that likedIds gives "8" and the heart turns red. It then taps again and checks for an empty string and a black heart. Each tap is written out in full: the click on loveImage in the view holder, followed by a second call to list(activity) so the row is bound again.

That leaves two paths without cover. First, no test opens a genre list when some songs are already liked. So nothing checks that songs_list reads Fav_keys when it binds rows and picks red_heart for saved ids. genreListShowsItsSongsWithAnAdRowAfterEveryFour asserts black hearts only, and it does so because nothing was liked. Second, only one song is ever liked through the UI, so the order in which hearts write ids is never observed. likedSongsInTheOrderLikedWithoutAdsOrHearts says the saved order must be the display order. But it seeds that order with like(), so if the hearts sorted ids or wrote them in row order, no test would fail.

The file already holds the facts I need to write exact expectations. The liked list test maps ids to titles: like("20,5,9,4,12") shows "Neevena Nanu Talachinadi" fourth, so id 4 is that song. The genre test shows the same title at row 0 of genre 1, so row 0 of the melody list is id 4. Row 5 is id 8 by the existing comment, and its title is "Siva Sankari". Those two rows are enough for both new cases, and I introduce no ids whose genre I would have to guess.

For the repetition I add a small static helper, tapHeart(activity, row), next to heart() and title(). It lays the list out, clicks the row's loveImage and lays the list out again, then returns the RecyclerView. The leading layout makes sure the row has a holder even when a test has not laid out since opening. The trailing layout is the rebind that the existing comment explains. heartLikesAndUnlikesASong then uses it for both taps. Its assertions stay exactly as they are, and its comment about relayout moves onto the first tapHeart call. list(activity) returns the same RecyclerView the test already holds, so heart(list, 5) keeps reading the rebound row.

I considered an inline loop instead of the helper, or a helper that only clicks. The new tests tap several times, though, and forgetting the relayout is the easy mistake. If the relayout is missed, heart() reads a stale drawable. Folding the relayout into the helper removes that trap. Keeping it static and package-visible matches how PlayerTest borrows the other helpers, so it can use this one too.

The first new test, savedLikesStartRedInAGenreList, calls like("4,8") before opening genre 1. It walks all 13 rows and skips the ad rows at 4 and 9, as the genre test does. It expects red_heart at rows 0 and 5 and black_heart everywhere else. Without the relayout inside tapHeart, the plain list(activity) call is enough here, since nothing has been tapped. It then taps row 0 to unlike a song that was liked before the activity started. It expects likedIds to become "8", row 0 to be black and row 5 to stay red. So unliking removes just that id and leaves the other one, rather than clearing or rewriting the list.

The second new test, heartsSaveLikesInTheOrderTapped, sits after the liked list test, since it is about the same ordering rule. It opens genre 1 with nothing saved, taps row 5 and then row 0, and expects "8,4". Row 0 is higher on screen, so a row-ordered or sorted save would give "4,8" instead. Under the present test set that difference is invisible; with the new case it fails. Both hearts should be red afterwards.

Then the test opens the liked list in the same test. It expects two rows, "Siva Sankari" then "Neevena Nanu Talachinadi", which ties the tapped order through to the display order end to end. Opening a second activity within one test reads the same preferences, since Robolectric keeps the application's SharedPreferences for the whole test and resets them only between tests.

Edge cases. The ad rows have no loveImage in any meaningful state (they collapse to height 0), so the loop must skip 4 and 9 or heart() would read a missing view. tapHeart on an ad row would also throw, but no test does that. The empty-string behaviour after unliking the last song is already pinned, and I leave it alone. The unlike in the saved-likes test removes the first of two ids, which is the case most likely to leave a stray comma if the codec joined badly. The expected "8" pins that too.

As an example, consider like("4,8") and opening genre 1. Today nothing asserts anything about rows 0 and 5 under saved likes. With the new test, row 0 and row 5 must report R.drawable.red_heart and the other nine song rows R.drawable.black_heart. Next, take tapping 5 then 0 from empty. Today no test performs it. With the new test, Fav_keys must read "8,4", and the liked list must show two rows in that order.

Nothing a caller relies on changes. open, list, title, heart, like and likedIds keep their signatures and meaning, and PlayerTest can keep using them as before. The only addition it can see is tapHeart. No existing assertion is dropped or loosened. The heart test still checks "8", the red heart, the empty string and the black heart, just with the taps written through the helper.

Finally, the file's opening comment lists the helpers and what the tests cover. It needs to mention tapHeart and the two new areas, hearts of songs already liked and the order likes are saved in, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises songs_list under Robolectric and holds the helpers that PlayerTest borrows. open
  * starts the list for a genre code and drains the main looper. list forces a measure and layout
- * pass so rows get view holders. like and likedIds write and read the Fav_keys preference
- * directly. The tests cover ad rows, hearts, the liked list, search, returning from the player,
- * the offline dialog, ads arriving, and the id codec.
+ * pass so rows get view holders. tapHeart taps a row's heart and lays the list out again. like
+ * and likedIds write and read the Fav_keys preference directly. The tests cover ad rows, hearts,
+ * hearts of songs already liked, the order likes are saved in, the liked list, search, returning
+ * from the player, the offline dialog, ads arriving, and the id codec.
  */
 package telugu.movies.songs.ghantasala;
 
@@ -96,6 +97,16 @@
     {
         ImageView heart = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.loveImage);
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the heart of a row and lays the list out again, so the rebound row already shows its
+     * new heart when the caller reads it.
+     */
+    static RecyclerView tapHeart(Activity activity, int row)
+    {
+        list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.loveImage).performClick();
+        return list(activity);
     }
 
     /**
@@ -149,17 +160,33 @@
         songs_list activity = open(1).get();
         RecyclerView list = list(activity);
         // Row 5 is song index 4, after the ad row at 4, and that song's id is 8.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.loveImage).performClick();
-        // The list is laid out again so the rebound row shows its new heart.
-        list(activity);
+        // tapHeart lays the list out again so the rebound row shows its new heart.
+        tapHeart(activity, 5);
         assertEquals("8", likedIds());
         assertEquals(R.drawable.red_heart, heart(list, 5));
 
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.loveImage).performClick();
-        list(activity);
+        tapHeart(activity, 5);
         // Unliking the only liked song leaves an empty string rather than removing the key.
         assertEquals("", likedIds());
         assertEquals(R.drawable.black_heart, heart(list, 5));
+    }
+
+    @Test
+    public void savedLikesStartRedInAGenreList()
+    {
+        // Ids 4 and 8 are rows 0 and 5 of the melody list.
+        like("4,8");
+        songs_list activity = open(1).get();
+        RecyclerView list = list(activity);
+        for (int row = 0; row < 13; row++)
+            if (row != 4 && row != 9)
+                assertEquals("row " + row, row == 0 || row == 5 ? R.drawable.red_heart : R.drawable.black_heart, heart(list, row));
+
+        // Unliking a song saved before the list opened drops only its id.
+        tapHeart(activity, 0);
+        assertEquals("8", likedIds());
+        assertEquals(R.drawable.black_heart, heart(list, 0));
+        assertEquals(R.drawable.red_heart, heart(list, 5));
     }
 
     @Test
@@ -180,6 +207,24 @@
             assertEquals(View.GONE, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.loveImage).getVisibility());
         }
         assertNull("no search item in the bar", activity.findViewById(R.id.action_search));
+    }
+
+    @Test
+    public void heartsSaveLikesInTheOrderTapped()
+    {
+        songs_list activity = open(1).get();
+        tapHeart(activity, 5);
+        RecyclerView list = tapHeart(activity, 0);
+        // Song 4 was tapped second, so it follows song 8 even though its row is higher.
+        assertEquals("8,4", likedIds());
+        assertEquals(R.drawable.red_heart, heart(list, 0));
+        assertEquals(R.drawable.red_heart, heart(list, 5));
+
+        // The liked list then shows them in the order tapped.
+        list = list(open(AppConstants.playlistGenre).get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Siva Sankari", title(list, 0));
+        assertEquals("Neevena Nanu Talachinadi", title(list, 1));
     }
 
     @Test
